The animated gradient behind the title chip looks different from one screen to another: on high-density displays its colour bands are narrower and slide more slowly than on low-density ones. The bands should have the same apparent size and speed at every density, and the loop must stay seamless.

The animated branch works in raw pixels. `offset` runs from 0 to `2 * 100f`, and the brush ends at `offset + 100f` on both axes. Offsets passed to `Brush.linearGradient` are pixels, so neither the band nor the distance it travels follows the display density. At density 1 a band covers 100dp per axis, but at density 4 it covers only 25dp. Because `background.animationSpeed` fixes the duration, the apparent speed shrinks by the same factor.

I want to define the band in dp and convert it once through `LocalDensity`, then use that value for both the travel distance and the end point. Scaling only the end point would break the loop. With `TileMode.Mirror` the pattern repeats after two bands, so the restart at 0 is invisible if `targetValue` is exactly twice the band. Sharing one `bandSize` value keeps that relation. I could instead shorten the duration as density rises, but that would correct the speed and leave the bands too narrow.

The band size in dp is a choice, and I take 50dp. At density 2 this gives a `bandSize` of 100 pixels and a travel of 200, which are the present values, so those screens look the same. At density 3 the present lines give a 100-pixel band, about 33dp, whereas the new lines give 150 pixels and a travel of 300. At density 1 the band goes from 100 pixels to 50, so the bands there become narrower and move more slowly in pixels. That visible change is intended, since all densities now agree on 50dp.

`animationSpeed` keeps its meaning as the time for one full cycle, and the easing and the mirror tiling stay as they are. The comments that quote 200 and 100 pixels have to change too, because those numbers now hold only at density 2. A test could render the chip at densities 1 and 3 with a paused clock and compare colours at the same dp positions. It should also check that the frames at the start and end of a cycle match.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -72,21 +73,24 @@
         is Background.GradiantColor -> if (background.animated) {
             // Moves the gradient's start and end along the diagonal
             val transition = rememberInfiniteTransition(label = "")
-            // offset runs linearly from 0 to 200 over animationSpeed ms, then restarts at 0.
+            // Brush offsets are pixels, so the band is sized in dp to look alike on every density.
+            val bandSize = with(LocalDensity.current) { 50.dp.toPx() }
+            // offset runs linearly from 0 to two bands over animationSpeed ms, then restarts at 0.
+            // Two bands are one full Mirror period, which keeps the restart invisible.
             val offset by transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 2 * 100f,
+                targetValue = 2 * bandSize,
                 animationSpec = infiniteRepeatable(tween(background.animationSpeed, easing = LinearEasing)),
                 label = "",
             )
-            // The gradient spans a 100-pixel diagonal from (offset, offset), and Mirror tiling
-            // repeats it back and forth beyond that; at offset 50 one band covers (50,50) to
-            // (150,150), so the pattern appears to slide.
+            // The gradient spans bandSize on both axes from (offset, offset), and Mirror tiling
+            // repeats it back and forth beyond that; with a bandSize of 100 pixels, at offset 50
+            // one band covers (50,50) to (150,150), so the pattern appears to slide.
             clipped.background(
                 Brush.linearGradient(
                     background.backgroundColors,
                     start = Offset(offset, offset),
-                    end = Offset(offset + 100f, offset + 100f),
+                    end = Offset(offset + bandSize, offset + bandSize),
                     tileMode = TileMode.Mirror,
                 ),
             )
